The element rune test walks the runes through Map.of, whose iteration order is unspecified and may change between runs. Each run therefore checks only three of the twelve possible switches from one element to another, and which three depends on chance. A broken switch, such as water failing to clear earth, can pass one run and fail the next. The elf's clear rune is checked only against fire. Rune coverage should be the same on every run, include every switch between two elements, and include clearing each of the four elements.

The rune test builds a Map.of from the four element runes to their effects and walks it with forEach. Its own comment says the order is not fixed and that each rune is checked against "whichever rune happened to run before it". Map.of makes no promise about iteration order, and the order can differ from one run to the next. The test is correct in whatever order it runs, so it is not flaky. What it covers is a matter of luck.

With four runes, one pass makes four uses. The first use switches from no element to some element. The other three switch from one element to another. There are twelve ordered switches in total: fire to water, water to fire, earth to air, and so on. A single pass hits three of them, and which three depends on the map's order in that run. If activating water fails to clear earth, the suite only notices in runs where earth happens to come just before water. That is the weakness to fix: the rune checks must be the same every run, and together they must cover every switch.

The first step is a fixed order. I'll add a small private helper, elementRunes, that builds a LinkedHashMap in the order fire, water, earth, air. Each key is a rune item and each value is the element effect that rune activates. A LinkedHashMap iterates in insertion order, so forEach over it always gives the same sequence. The existing test then always checks nothing to fire, fire to water, water to earth and earth to air. I'll also replace the fully qualified java.util.Map, Item and MobEffect names in that test with imports, since the new tests use all three and writing them out again would bloat every line.

A fixed order alone still covers only three of the twelve switches. So a second test goes through every ordered pair of distinct runes. It uses the from rune, checks that only its element is active, then uses the to rune and checks that only the to element is active. That gives all twelve transitions in one deterministic sequence, and each failure message names both runes so a broken pair is easy to find.

One detail needs care there. After a pair ends on some element, the next pair may start from that same element. For example, earth to air is followed by air to fire. I don't want to use the same rune twice in a row. Whether a second use toggles the element off, is ignored, or hits a cooldown is a separate behaviour that this test should not depend on. So the loop remembers which rune it used last and skips the from use when it is already that rune. Skipping loses no check, because the previous pair has just asserted that element is the only one active. Different runes used back to back are already exercised by the existing test with race 7, so that path is known to work.

Here is the exact sequence of uses. From fire: fire, water, fire, earth, fire, air. From water: water, fire, water, earth, water, air. From earth: earth, fire, earth, water, earth, air. Then from air, whose from use is skipped because air is already active: fire, air, water, air, earth. That is 23 uses and all twelve transitions, and no rune is used twice in a row. Under the present code a run covers three switches chosen by the map's order. Under the new code every run covers all twelve, always in this order.

The check "only this element is active" now appears in three places. I'll move it into a helper, assertOnlyElementActive, which takes the rune map, the element that should be active, and a context string. For every element effect in the map it asserts that hasEffect is true exactly when that effect is the expected one. Its failure message is the context, a space, then the effect, which matches the message the existing loop builds as rune, space, other. Passing null as the active element means no element may be active. I'll use that for the starting state and after a clear rune. Since other == null is always false for a real effect, null needs no special case.

That null form gives the rewritten race 7 test one more check. Before any rune is used, no element effect is active. The first switch it checks is from nothing to fire, and asserting the empty starting state makes that switch meaningful, instead of assuming the player starts clean.

The clear rune has the same kind of gap. The elf test with race 12.1 activates fire, uses the clear rune, then checks that fire is gone and that the last message is "All runes are now deactivated!". It says nothing about water, earth or air. Clearing could easily handle fire correctly and miss one of the others. I'll keep that test exactly as it is, so no check is dropped. After it I'll add a test that does the same thing for each of the four runes in the fixed order. For each rune it activates the element, asserts the element is present, uses the clear rune, asserts that no element at all is active, and expects the same message. Checking that all four elements are off, not just the one that was activated, is stricter than the existing fire test and catches a clear that leaves some other element on. That new test assumes an elf can use every element rune, not just fire. That is probably true, given that the clear rune test already treats elves as rune users, but it still has to be confirmed when the suite runs.

I'm deliberately not switching these tests to JUnit parameterized tests. The file uses plain @Test methods that set race fields on the shared player and call useHeldItem. The transition test depends on the state carried from one use to the next, and splitting it into separate invocations would lose exactly that. Plain loops inside ordinary test methods fit the file's style and keep the sequence intact.

The comment at the top of the file lists the cases it covers. I'll add a sentence saying that the element runes are used in a fixed order so every switch between two elements is checked on every run. The Map.of comment inside the rune test would become false, so it is replaced by one describing the fixed order and the starting check. The comment saying only the used rune's element may be active stays, because it is still true.

The new imports are java.util.LinkedHashMap and java.util.Map in their own group before the mod imports, MobEffect next to MobEffectInstance, and Item next to ItemStack. Nothing outside this test class refers to it. The test method names that already exist stay as they are. Two test methods and two private helpers are added, and no production behaviour is touched.

What the new tests pin down: after every use of a rune, exactly its element is active, whichever element was active before. Every element, once active, can be cleared by an elf's clear rune. Clearing leaves all four elements off and always produces the same message. A regression in any single switch or in clearing any single element now fails on every run.

@@ -2,13 +2,17 @@
  * Tests how items and blocks react when used, on a tick, or on contact. The cases are the diving
  * suit set, the element runes and the clear rune, the magma rod's value tag, a dryad claiming a
  * sapling, volcanic rock, and the essence lantern's confirm-then-reset. Each test sets the race
- * fields directly and then uses the item or block from the client.
+ * fields directly and then uses the item or block from the client. The element runes are used in
+ * a fixed order, so every switch from one element to another is checked on every run.
  */
 package mc.sayda.creraces.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mc.sayda.creraces.ModTest;
 import mc.sayda.creraces.init.CreracesModBlocks;
@@ -18,9 +22,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -45,18 +51,39 @@
 	@Test
 	void eachElementRuneMakesItsElementTheActiveOne() {
 		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 7;
-		// Map.of gives no fixed iteration order, so each rune is checked after whichever rune
-		// happened to run before it.
-		java.util.Map<net.minecraft.world.item.Item, net.minecraft.world.effect.MobEffect> runes = java.util.Map.of(CreracesModItems.FIRE_RUNE.get(), CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get(),
-				CreracesModItems.WATER_RUNE.get(), CreracesModMobEffects.WATER_ELEMENT_EFFECT.get(), CreracesModItems.EARTH_RUNE.get(), CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get(),
-				CreracesModItems.AIR_RUNE.get(), CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+		// The runes come in a fixed order, so every run checks the same switches, starting with
+		// fire being activated while no element is active.
+		Map<Item, MobEffect> runes = elementRunes();
+		assertOnlyElementActive(runes, null, "before any rune");
 		runes.forEach((rune, element) -> {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(rune));
 			useHeldItem();
 			// Only the used rune's element may be active; every other element effect must be gone.
-			for (net.minecraft.world.effect.MobEffect other : runes.values())
-				assertEquals(other == element, player.hasEffect(other), rune + " " + other);
+			assertOnlyElementActive(runes, element, String.valueOf(rune));
 		});
+	}
+
+	@Test
+	void everySwitchFromOneElementRuneToAnotherLeavesOnlyTheNewElement() {
+		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 7;
+		Map<Item, MobEffect> runes = elementRunes();
+		// Every ordered pair of different runes is tried. A from rune that is already the last
+		// one used is not used again, since its element was just checked to be the only active one.
+		Item lastUsed = null;
+		for (Map.Entry<Item, MobEffect> from : runes.entrySet())
+			for (Map.Entry<Item, MobEffect> to : runes.entrySet()) {
+				if (from.getKey() == to.getKey())
+					continue;
+				if (lastUsed != from.getKey()) {
+					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(from.getKey()));
+					useHeldItem();
+					assertOnlyElementActive(runes, from.getValue(), "from " + from.getKey());
+				}
+				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(to.getKey()));
+				useHeldItem();
+				lastUsed = to.getKey();
+				assertOnlyElementActive(runes, to.getValue(), from.getKey() + " to " + to.getKey());
+			}
 	}
 
 	@Test
@@ -69,6 +96,22 @@
 		useHeldItem();
 		assertFalse(player.hasEffect(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()));
 		assertEquals("All runes are now deactivated!", lastMessage(player));
+	}
+
+	@Test
+	void anElfsClearRuneDeactivatesWhicheverElementIsActive() {
+		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 12.1;
+		Map<Item, MobEffect> runes = elementRunes();
+		runes.forEach((rune, element) -> {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(rune));
+			useHeldItem();
+			assertTrue(player.hasEffect(element), String.valueOf(rune));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.CLEAR_RUNE.get()));
+			useHeldItem();
+			// After clearing, no element at all may be left active, not only the one just used.
+			assertOnlyElementActive(runes, null, "clear after " + rune);
+			assertEquals("All runes are now deactivated!", lastMessage(player));
+		});
 	}
 
 	@Test
@@ -154,4 +197,20 @@
 		// ticks late does not.
 		assertEquals("Summoning session reset!", player.getShownMessages().get(player.getShownMessages().size() - 1).getString());
 	}
+
+	// The element runes in a fixed order, each with the element effect it makes active.
+	private static Map<Item, MobEffect> elementRunes() {
+		Map<Item, MobEffect> runes = new LinkedHashMap<>();
+		runes.put(CreracesModItems.FIRE_RUNE.get(), CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
+		runes.put(CreracesModItems.WATER_RUNE.get(), CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
+		runes.put(CreracesModItems.EARTH_RUNE.get(), CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
+		runes.put(CreracesModItems.AIR_RUNE.get(), CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+		return runes;
+	}
+
+	// Checks that the given element is the only active element effect; null means none may be active.
+	private void assertOnlyElementActive(Map<Item, MobEffect> runes, MobEffect active, String context) {
+		for (MobEffect other : runes.values())
+			assertEquals(other == active, player.hasEffect(other), context + " " + other);
+	}
 }
